Several checks in the rune block tests pass without proving what they claim. The refused (non-op) runesclean only looks at the stray. The console run is judged by its message alone, at a moment when nothing is left that it could wrongly remove. The restart test's final null check would also hold if the entry had vanished at start-up. The no-ClearLag check feeds the plain Host items made by another Host. Each of these cases should fail if the behaviour it names breaks, so the tests guard the plugin instead of merely agreeing with it.

The first test drops four items: kept on obsidian at x 1, stray on stone at x 3, plain dirt on stone at x 5, and offCentre on obsidian at x 7. It then runs runesclean once with the player's op flag off and once with it on. For the refused run, the only check is that stray is still alive. That covers the item the command would remove. It does not cover the other thing the command visibly does, which is writing the obsidian blocks into runes.yml. If a refused run listed world.1,63,0 and world.7,63,0 and then stopped, the test would not notice. The later isSet checks would also pass and credit the permitted run with that listing.

So after the refused run I want the test to check that kept, dirt and offCentre are all still alive, and that neither obsidian key is set yet. Reading runes.yml before anything has written it is safe. The runes helper goes through YamlConfiguration.loadConfiguration, which gives an empty configuration for a missing file, so isSet simply returns false. Once this holds, the two isSet checks after the op run can only come from that run.

After the permitted run, the test checks that the obsidian keys are set. It never checks that the stone under stray or under dirt stayed out of the list. If the command listed every block it looked at, "world.3,63,0" and "world.5,63,0" would be written and nothing would fail. Two assertFalse calls on those paths close that gap. They use the same "section.key" path form the test already relies on.

The console check is the weakest of these. By the time runesclean is dispatched from the console sender, stray is already dead, and kept and offCentre lie on obsidian, where no run removes them. If the console path still went on to clean the world after sending "It's a ingame command only !", there would be nothing for it to remove, so the test could not tell. I want to drop a fresh rune onto stone with dropOn at x 9 just before the console dispatch. After the dispatch it must still be alive, and its block must not be listed. I also want to check that the player's last message is still "1 \u00A76strange blocks removed", so a console run cannot report to the player either.

I considered building a separate Host for the console case. That would spread the refusal cases across tests for no gain, because one more dropOn in the same world is enough. Using x 9 keeps clear of the blocks at 1, 3, 5 and 7 that the earlier checks read.

The second test drops a rune on obsidian with a first Host and runs runesclean. It then starts a second Host on the same folder with the block already obsidian, and checks that one item comes back with memory 3, x 0.5, at 1.5 on the x axis. Finally it turns the block to stone, runs runesclean again, and checks that the key "1,63,0" in the "world" section is null.

That last null check proves little alone. Nothing in the test shows that the key was ever present in the second Host's runes.yml. If start-up rewrote the file without the entry, the null would already hold before the second runesclean, and the "leave when no longer obsidian" part of the name would be untested. The rune coming back does suggest the entry was read, but reading it is not the same as keeping it on disk.

I will pin the entry at both points where it matters. Right after the first runesclean it must be set in runes(first), or the restart has nothing to give back. After the second Host has started and the returned item has been checked, it must still be set in runes(second). Then the null at the end can only come from the runesclean on stone.

The same step leaves the returned item unchecked. Once its block is stone, that rune lies on a non-obsidian block, exactly as stray did in the first test, which that test says runesclean removes. So I will check that back.get(0) is dead after the second runesclean, and that the second player's last message is "1 \u00A76strange blocks removed". The second test already relies on the player being allowed to run runesclean without an explicit setOp, since its first run must list the block. The default player is therefore probably op, and the count message should appear just as in the first test.

The existing null check stays as it is. It still depends on the "world" section surviving once emptied, as its comment says, and I am not loosening that.

The ClearLag test builds a Host with a ClearLag plugin next to Telecraft. It drops a rune and a dirt item at spawn, fires EntityRemoveEvent, and checks that only dirt remains in the list. It then builds plain, a Host with no ClearLag, and fires the same event with the same two items, expecting the list to keep both.

Those items belong to host's world and were crafted through host. If plain's Telecraft registered the listener after all, it might still fail to recognise a rune crafted by another Host's plugin, for example if the rune mark is tied to the plugin instance. In that case the list would keep both items for the wrong reason. The check is meant to show that nothing is kept back without ClearLag, and it can only show that with a rune that plain would recognise.

So the plain part should drop its own rune, made with strangeBlock(plain), and its own dirt in plain's world at plain's spawn location. It should fire the event with those, and compare the whole list against both items in order, rather than only its size. Today the list of host's rune and dirt gives size 2, and it would give size 2 whether or not plain treats host's rune as a rune. With plain's own items, a listener that wrongly acted would shrink the list to just plainDirt, and the equality check would fail.

None of this touches the helpers, the header comment or the first ClearLag half. The dropOn comment about x + 0.5 flooring into block x,64,0 also holds for x 9, since 9.5, 64, 0.5 lies over 9,63,0. All new calls are ones the file already makes: dropOn, strangeBlock, runes, isSet, Host.last, isDead, dropItem at the spawn location, and callEvent. No imports are needed.

@@ -73,6 +73,13 @@
         host.player.setOp(false);
         host.command("runesclean");
         assertFalse(stray.isDead());
+        // Nothing else may move either: a refused run removes no item and lists no block, so the
+        // listing checked after the permitted run below can only come from that run.
+        assertFalse(kept.isDead());
+        assertFalse(dirt.isDead());
+        assertFalse(offCentre.isDead());
+        assertFalse(runes(host).isSet("world.1,63,0"));
+        assertFalse(runes(host).isSet("world.7,63,0"));
         host.player.setOp(true);
 
         host.command("runesclean");
@@ -89,9 +96,19 @@
         // counts as on the block.
         assertFalse(offCentre.isDead());
         assertTrue(runes(host).isSet("world.7,63,0"));
+        // The stone under the stray and under the dirt holds no rune, so neither is listed.
+        assertFalse(runes(host).isSet("world.3,63,0"));
+        assertFalse(runes(host).isSet("world.5,63,0"));
 
+        // A fresh stray, so the console run has something it could wrongly remove; every earlier
+        // stray is already gone.
+        Item late = dropOn(host, 9, Material.STONE, strangeBlock(host));
         host.server.dispatchCommand(host.server.getConsoleSender(), "runesclean");
         assertEquals("It's a ingame command only !", Host.last(host.console()));
+        assertFalse(late.isDead());
+        assertFalse(runes(host).isSet("world.9,63,0"));
+        // The console run reports nothing to the player either.
+        assertEquals("1 \u00A76strange blocks removed", Host.last(host.player.messages));
     }
 
     @Test
@@ -99,6 +116,8 @@
         Host first = Host.started(dir);
         dropOn(first, 1, Material.OBSIDIAN, strangeBlock(first));
         first.command("runesclean");
+        // The block must be listed before the restart, or the steps below test no list at all.
+        assertTrue(runes(first).isSet("world.1,63,0"));
 
         Host second = new Host(dir);
         second.world.getBlockAt(1, 63, 0).setType(Material.OBSIDIAN);
@@ -108,9 +127,15 @@
         assertEquals(3, second.memory(((Item) back.get(0)).getItemStack()));
         assertEquals(0.5, second.x(((Item) back.get(0)).getItemStack()));
         assertEquals(1.5, back.get(0).getLocation().getX());
+        // Starting again keeps the entry; otherwise the null check below would hold without any
+        // runesclean.
+        assertTrue(runes(second).isSet("world.1,63,0"));
 
         second.world.getBlockAt(1, 63, 0).setType(Material.STONE);
         second.command("runesclean");
+        // The given-back rune now lies on stone, so it is a stray like any other and goes.
+        assertTrue(back.get(0).isDead());
+        assertEquals("1 \u00A76strange blocks removed", Host.last(second.player.messages));
         // Expects the "world" section to stay once emptied; otherwise getConfigurationSection
         // gives null and this line throws.
         assertNull(runes(second).getConfigurationSection("world").getString("1,63,0"));
@@ -133,9 +158,13 @@
         host.pm.callEvent(new EntityRemoveEvent(removed));
         assertEquals(Arrays.asList(dirt), removed);
 
+        // Without ClearLag nothing may be kept back, even a rune this Host made itself: items from
+        // the first Host's world would prove little, as plain may not take them for its runes.
         Host plain = Host.started(new File(dir, "plain"));
-        removed = new ArrayList<>(Arrays.asList(rune, dirt));
+        Item plainRune = plain.world.dropItem(plain.world.getSpawnLocation(), strangeBlock(plain));
+        Item plainDirt = plain.world.dropItem(plain.world.getSpawnLocation(), new ItemStack(Material.DIRT));
+        removed = new ArrayList<>(Arrays.asList(plainRune, plainDirt));
         plain.pm.callEvent(new EntityRemoveEvent(removed));
-        assertEquals(2, removed.size());
+        assertEquals(Arrays.asList(plainRune, plainDirt), removed);
     }
 }
